Panel margins in page definitions are awkward to set. The margin attribute takes either one number or a list of four; a shorter list such as "4,8" makes panel creation fail with an exception. Changing a single side means spelling out all four. Please let shorter lists work, with missing sides taken from their opposite side, or from the top when left is missing too. Also let a panel set individual sides with marginTop, marginLeft, marginBottom and marginRight attributes, which win over margin. Single numbers, full lists and scroll panels must behave as they do today.

The margin hint has two readings today. Without a comma it is one number, written to all six margin fields of the GridLayout. With a comma it goes through a StringTokenizer that calls nextToken four times without asking whether a token is left. The order is top, left, bottom, right. So the list form only works when somebody supplies at least four entries, and the comment above the block says as much.

Take margin="4,8" as the first example. Under the present lines marginTop becomes 4, marginLeft becomes 8, and the third nextToken call throws a NoSuchElementException out of getPanel. The panel's composite has been constructed by then, but its layout is never set. What the user sees depends on who called, and probably the rest of the page is missing. That is a harsh result for a notation many people would expect to mean vertical and horizontal.

The second gap is quieter. Suppose a page wants no margin except 10 at the bottom. The obvious list is "0,0,10,0", but the list branch never touches marginWidth and marginHeight, which a new GridLayout sets to 5. SWT adds those to the side values, so the real insets come out as 5, 5, 15 and 5. The single number form does clear the base values, but then it gives every side the same treatment. Neither form can express this simple request.

I could make the list branch zero marginWidth and marginHeight, which would arguably be the cleaner meaning. I am not doing that, because every page that already uses a four-entry list would shift by five pixels on each edge. The existing forms have to keep their exact results, so the missing expressiveness has to come from something pages do not rely on yet.

Hence separate attributes for the sides: marginTop, marginLeft, marginBottom and marginRight, named after the GridLayout fields they set. They are read in Hints.get next to minWidth, minHeight, widthHint and heightHint, and they use the same convention, where -1 means unset. An absent or non-numeric attribute therefore falls back to whatever margin gave, just as a bad widthHint falls back to the default there.

With that, margin="0" marginBottom="10" does what the second example needs. Under the present lines the extra attribute is not read and all six fields are 0. Under the new ones the single number still sets all six to 0, and then marginBottom alone becomes 10. Since marginWidth and marginHeight are 0 as well, the insets really are 0, 0, 10 and 0.

For short lists I need a rule for the missing sides. Left and bottom borrow from the top, and right borrows from the left. For "4,8" that yields top 4, left 8, bottom 4 and right 8, which is the vertical and horizontal reading. For "2,4,6" only the right side is missing, and it becomes 4. Filling the gaps with a constant 5 would also stop the exception, but it would give lopsided panels nobody asked for.

The full list must come out untouched. With "2,4,6,8" every call still finds a token, so the borrowed value is never used and the sides are 2, 4, 6 and 8 as before. An entry that is present but not a number still becomes 5 and does not borrow, so "2,x,6,8" keeps left at 5. Entries beyond the fourth remain unread. I keep StringTokenizer instead of moving to split, because the two treat empty entries differently and "2,,4,6,8" works today.

Some odd inputs only become reachable now. "4," holds a comma but one token, so all four sides become 4, while marginWidth and marginHeight stay at the layout's 5 because this is still the list form. A lone "," has no tokens at all; the top then takes 5, the same fallback used for an unreadable entry, and the others follow it. Both throw at present, so no working page can depend on them.

The indent step comes right after the margin block and overwrites marginWidth when it is non-zero. The side attributes write marginLeft and marginRight, so the two do not fight: a panel with an indent and a marginLeft gets both, added together by SWT. I apply the margins before that step, which keeps its comment true. The price is that a side attribute does not replace the indent, and the field comment says that side values come on top of the base margins.

The margin rules now have three layers: the single number, the list with borrowing, and the overrides. I would rather have them in one private static method than spread through getPanel, which also handles the grid data. A tiny second method holds the decision between reading a token and borrowing, so that the four assignments stay readable and the borrowing rule can be seen at a glance.

Scroll panels stay as they are. The description of getPanel says the auto-expand form applies only the size hints and ignores margin, and I extend that sentence to cover all margins. Honouring marginTop there while margin is ignored would be stranger than ignoring both. Whether the scroll control would respect a grid margin at all also needs checking, and that is a question of its own.

Compatibility for Java callers rests on the field defaults. SwitchChainPage builds new UiRenderer.Hints(1, "0", 1) and CronAttributeCreator builds one with 3 columns and the same margin text; neither sets any side. The new fields start at -1 for them, so the overrides do nothing and all margins stay 0. The one visible difference for existing pages is that an element already carrying one of the four names, so far without effect on the panel, would now be obeyed.

A test should call getPanel with a plain Shell as parent and inspect the resulting GridLayout. It should pin "7" as 7 in all six fields, "2,4,6,8" in its order, "4,8" and "2,4,6" with their borrowed sides, and margin="0" with marginBottom="10". I would add "2,x,6,8" to hold the fallback of 5, and a case with an empty margin and only marginTop set, where the other three sides keep the layout's default of 0. A non-numeric marginTop should leave the value from margin in place. Because -1 marks unset, that one value cannot be requested for a side, which seems an acceptable limit.

@@ -54,7 +54,8 @@
 
     /**
      * Layout settings for a panel; -1 on a size field means unset and keeps the GridData default,
-     * and FILL alignment means no override.
+     * -1 on a side margin field means unset and keeps what margin gives for that side, and FILL
+     * alignment means no override.
      */
     public static class Hints {
 
@@ -66,6 +67,14 @@
         public int minHeight = -1;
         public int widthHint = -1;
         public int heightHint = -1;
+        /**
+         * Margins of single sides, each taking precedence over the value from margin. As in
+         * GridLayout, they come on top of marginWidth and marginHeight; margin="0" clears those.
+         */
+        public int marginTop = -1;
+        public int marginLeft = -1;
+        public int marginBottom = -1;
+        public int marginRight = -1;
         public int indent = 0;
         public int verticalSpacing = 5;
         public int horizontalSpacing = 5;
@@ -100,6 +109,11 @@
             h.minHeight = UiUtil.getInt(e.getAttribute("minHeight"), -1);
             h.widthHint = UiUtil.getInt(e.getAttribute("widthHint"), -1);
             h.heightHint = UiUtil.getInt(e.getAttribute("heightHint"), -1);
+            // An absent or non-numeric side stays unset, so the margin attribute decides it.
+            h.marginTop = UiUtil.getInt(e.getAttribute("marginTop"), -1);
+            h.marginLeft = UiUtil.getInt(e.getAttribute("marginLeft"), -1);
+            h.marginBottom = UiUtil.getInt(e.getAttribute("marginBottom"), -1);
+            h.marginRight = UiUtil.getInt(e.getAttribute("marginRight"), -1);
 
             // Matched case-insensitively; an unrecognized value leaves FILL. The three checks are
             // independent, but at most one can match.
@@ -212,7 +226,7 @@
 
     /**
      * With auto-expand, builds a scroll panel that fills both directions and has a single-column
-     * layout, applying only the size hints; cols, margin, span, fill, alignment and spacing are
+     * layout, applying only the size hints; cols, all margins, span, fill, alignment and spacing are
      * ignored. Otherwise, builds a plain composite with a grid layout of cols columns and applies
      * all of the hints.
      */
@@ -252,28 +266,7 @@
             container = new Composite(parent, SWT.NONE);
             GridLayout layout = new GridLayout();
             layout.numColumns = h.cols;
-            // A single number sets every margin; a comma list is read as top, left, bottom, right
-            // and must have at least four entries, or nextToken throws. Example: "2,4,6,8" gives
-            // top 2, left 4, bottom 6, right 8; a non-numeric entry becomes 5.
-            if(h.margin.length() > 0) {
-                if(!h.margin.contains(",")) {
-                    // A single non-numeric value gives 5 on every side.
-                    int marg = UiUtil.getInt(h.margin, 5);
-                    layout.marginWidth = marg;
-                    layout.marginHeight = marg;
-                    layout.marginRight = marg;
-                    layout.marginLeft = marg;
-                    layout.marginBottom = marg;
-                    layout.marginTop = marg;
-                } else {
-                    StringTokenizer st = new StringTokenizer(h.margin, ",");
-                    layout.marginTop = UiUtil.getInt(st.nextToken(), 5);
-                    layout.marginLeft = UiUtil.getInt(st.nextToken(), 5);
-                    layout.marginBottom = UiUtil.getInt(st.nextToken(), 5);
-                    layout.marginRight = UiUtil.getInt(st.nextToken(), 5);
-
-                }
-            }
+            applyMargins(layout, h);
 
             // A non-zero indent overrides marginWidth, including a value already set from margin.
             if(h.indent != 0) {
@@ -318,6 +311,58 @@
 
     }
     
+    /**
+     * Sets the layout's margins from the margin hint, then lets the side margins override it.
+     * A single number sets every margin; a comma list is read as top, left, bottom, right and
+     * leaves marginWidth and marginHeight alone. In a shorter list, left and bottom default to
+     * the top and right defaults to the left. Examples: "2,4,6,8" gives top 2, left 4, bottom 6,
+     * right 8; "4,8" gives top and bottom 4, left and right 8.
+     */
+    private static void applyMargins(GridLayout layout, Hints h) {
+        if(h.margin.length() > 0) {
+            if(!h.margin.contains(",")) {
+                // A single non-numeric value gives 5 on every side.
+                int marg = UiUtil.getInt(h.margin, 5);
+                layout.marginWidth = marg;
+                layout.marginHeight = marg;
+                layout.marginRight = marg;
+                layout.marginLeft = marg;
+                layout.marginBottom = marg;
+                layout.marginTop = marg;
+            } else {
+                StringTokenizer st = new StringTokenizer(h.margin, ",");
+                layout.marginTop = nextMargin(st, 5);
+                layout.marginLeft = nextMargin(st, layout.marginTop);
+                layout.marginBottom = nextMargin(st, layout.marginTop);
+                layout.marginRight = nextMargin(st, layout.marginLeft);
+            }
+        }
+
+        if(h.marginTop != -1) {
+            layout.marginTop = h.marginTop;
+        }
+
+        if(h.marginLeft != -1) {
+            layout.marginLeft = h.marginLeft;
+        }
+
+        if(h.marginBottom != -1) {
+            layout.marginBottom = h.marginBottom;
+        }
+
+        if(h.marginRight != -1) {
+            layout.marginRight = h.marginRight;
+        }
+    }
+
+    /**
+     * Reads the next entry of a margin list, or returns missing when the list has run out. An
+     * entry that is present but not numeric becomes 5.
+     */
+    private static int nextMargin(StringTokenizer st, int missing) {
+        return st.hasMoreTokens() ? UiUtil.getInt(st.nextToken(), 5) : missing;
+    }
+
     /**
      * Null or empty keys are ignored, so unnamed widgets are never recorded.
      */
